The rating screen converts between stars and 0–100 scores by hand almost everywhere. It writes `(int) (x * 20)` inline, spells out `getResources().getString(R.string.seller_score, …)` for every label update, and wraps each saved score in `String.valueOf((int) (bar.getRating() * 20))`. The same rule appears more than twenty times across the rating callback, the defaults, the composite helpers and both save tasks. This makes it hard to read and easy to get wrong in one spot.

The conversion and label formatting should each be written once and reused. Displayed scores, composite stars and the values sent to the server must stay exactly as they are today.

The screen's whole job is turning star ratings into 0–100 scores, showing them, and sending them with two comments. The rule is simple: a star count times 20, truncated to an int. The composite bar goes the other way, `total * 5 / 100d` stars. Neither rule has a name. `onRatingChanged` computes `(int) (rating * 20)` twice per case, once for the stored score and once for the label, across six cases. `setUserAttitudeRating` and `setAddressAttitudeRating` repeat it for the composite. The two save tasks wrap it again in `String.valueOf(...)` for eight bars.

Every label update is the same three-part call: `getResources().getString(R.string.seller_score, n)` passed to `setText`. That call appears in the callback, in both composite helpers and eight times in `initWidget`. Each time the call is split across two lines, the reader has to check that the second line really repeats the conversion and not something else.

The weakness is not a bug today. Every copy agrees, so a 4.5-star bar shows 90 and is sent as "90". The risk is that the two halves of one case (the stored score and the label) compute the same thing independently. A future edit to one half would leave the other behind. Each `R.id.ratingManner` case in the callback computes `(int) (rating * 20)` and then recomputes it for the label.

I want one small private method for each direction of the conversion. `starsToScore(float)` returns `(int) (stars * 20)`. `scoreToStars(int)` returns `(float) (score * 5 / 100d)`. On top of these sit two helpers: `showScore(TextView, int)`, which formats the label through `R.string.seller_score`, and `scoreParam(RatingBar)`, which reads a bar and produces the string the comment service receives. The arithmetic inside each helper is copied verbatim from the current lines, so the float-to-int truncation and the double division behave the same.

Inside the switch in `onRatingChanged`, each case stores the converted score and then passes that stored field to `showScore`. Today the label gets a second evaluation of `(int) (rating * 20)`, which is the same value as the field, so the label text is unchanged. The `R.id.ratingCompositer` case still sets a label from the incoming rating and is then overwritten by the total. I keep it, with its comment, since that comment remains true. After each switch, the composite is set through `scoreToStars(total)` and its label through `showScore(..., total)`. The `YYLog.v` line and the averaging `(int) ((a + b + c) / 3d)` stay where they are.

A worked example for the user page shows the values do not move. Suppose the user has attitude at 4 stars, punctual at 4 and content at 5. Before the change the fields hold 80, 80 and 100, the total is `(int) (260 / 3d)` = 86, the composite bar gets `(float) (86 * 5 / 100d)` = 4.3 stars, and the label shows 86. After the change `starsToScore(4f)` is 80 and `starsToScore(5f)` is 100, the same total of 86 comes out, and `scoreToStars(86)` evaluates the identical expression and gives 4.3.

For the save path, a 4.5-star attitude bar currently sends `String.valueOf((int) (4.5f * 20))`, which is "90". `scoreParam(rbUserAttitude)` computes `String.valueOf(starsToScore(4.5f))`, also "90". A composite at 4.3 stars currently sends `(int) (4.3f * 20)`. The new helper performs exactly that float multiplication and cast. Whatever the float rounding gives today it gives afterwards, so nothing the server receives changes. The argument order passed to `saveComment` and `saveAddressComment` stays as it is, as do the empty string and `getCurrentTime()` in their slots.

I considered collapsing `setUserAttitudeRating` and `setAddressAttitudeRating` into one method that takes three bars, a composite bar and a label. That is a different refactor, about structure rather than idiom, so I leave their shape alone. They keep their own float averaging, which differs from the callback's int-truncated average, and I do not touch that difference. Only their score and label lines switch to the helpers.

I also considered a single helper that both stores a field and sets a label. Java cannot pass the int fields by reference, so that would need a setter per score or an array. It would be more machinery than the repetition it removes. Two tiny conversion methods plus a label method keep each call site to one obvious line.

`initWidget` keeps its literal 100 for every label, now through `showScore(label, 100)`. I could write `starsToScore(5.0f)` there, but the field initialisers and their comment already state the default as 100, and matching them literally is clearer. The `setRating(5.0f)` calls stay. The comment on `initWidget`, saying every bar is put at five stars and every label at 100, remains accurate.

The anonymous `AsynTaskRunnable` classes in the two save methods can call the new private methods of the enclosing activity, just as they already read its private fields. No new imports are needed: `RatingBar` and `TextView` are already imported. The comments in the save tasks describe the stars-times-20 conversion and its examples, and they stay correct.

A test should check that the helpers agree with the old expressions at the edges: 0 stars gives 0, 0.5 gives 10, 5 gives 100, and `scoreToStars(86)` gives 4.3 and `scoreToStars(100)` gives 5. An instrumented test could rate 4, 4 and 5 on the user page, check that the composite label reads 86, and then check that the strings handed to the comment service match those produced before the change. Nothing outside the class can observe the new methods, since all of them are private.

@@ -281,8 +281,7 @@
     private void setUserAttitudeRating() {
         float rate = (rbUserAttitude.getRating() + rbUserPunctual.getRating() + rbUserContent.getRating()) / 3;
         rbUserComposite.setRating(rate);
-        int score = (int) (rate * 20);
-        tvUserComposite.setText(getResources().getString(R.string.seller_score, score));
+        showScore(tvUserComposite, starsToScore(rate));
     }
 
     /**
@@ -292,9 +291,36 @@
     private void setAddressAttitudeRating() {
         float rate = (rbAddressService.getRating() + rbAddressEnvironment.getRating() + rbAddressTransport.getRating()) / 3;
         rbAddressComposite.setRating(rate);
-        int score = (int) (rate * 20);
-        tvAddressComposite.setText(getResources().getString(R.string.seller_score, score));
-
+        showScore(tvAddressComposite, starsToScore(rate));
+
+    }
+
+    /**
+     * Converts stars to a 0 - 100 score by multiplying by 20 and truncating, so 4.5 stars gives 90.
+     */
+    private int starsToScore(float stars) {
+        return (int) (stars * 20);
+    }
+
+    /**
+     * Converts a 0 - 100 score back to stars as score*5/100, so 86 gives 4.3.
+     */
+    private float scoreToStars(int score) {
+        return (float) (score * 5 / 100d);
+    }
+
+    /**
+     * Reads a bar's stars as the score string sent with a comment.
+     */
+    private String scoreParam(RatingBar bar) {
+        return String.valueOf(starsToScore(bar.getRating()));
+    }
+
+    /**
+     * Shows a score on a label using the seller_score format.
+     */
+    private void showScore(TextView label, int score) {
+        label.setText(getResources().getString(R.string.seller_score, score));
     }
 
     /**
@@ -310,56 +336,49 @@
             if (fromUser) {
                 switch (ratingBar.getId()) {
                     case R.id.ratingManner:
-                        attitudeScore = (int) (rating * 20);
-                        tvUserAttitude.setText(getResources().getString(R.string.seller_score,
-                                (int) (rating * 20)));
+                        attitudeScore = starsToScore(rating);
+                        showScore(tvUserAttitude, attitudeScore);
                         break;
                     case R.id.ratingTime:
-                        punctualScore = (int) (rating * 20);
-                        tvUserPunctual.setText(getResources().getString(R.string.seller_score,
-                                (int) (rating * 20)));
+                        punctualScore = starsToScore(rating);
+                        showScore(tvUserPunctual, punctualScore);
                         break;
                     case R.id.ratingContent:
-                        contentScore = (int) (rating * 20);
-                        tvUserContent.setText(getResources().getString(R.string.seller_score,
-                                (int) (rating * 20)));
+                        contentScore = starsToScore(rating);
+                        showScore(tvUserContent, contentScore);
                         break;
 
                     // Any label set here is overwritten by the total computed just below.
                     case R.id.ratingCompositer:
-                        tvUserComposite.setText(getResources().getString(R.string.seller_score,
-                                (int) (rating * 20)));
+                        showScore(tvUserComposite, starsToScore(rating));
                         break;
                 }
                 int total = (int) ((attitudeScore + punctualScore + contentScore) / 3d);
                 YYLog.v("appraise_log", total + "");
-                rbUserComposite.setRating((float) (total * 5 / 100d));
-                tvUserComposite.setText(getResources().getString(R.string.seller_score, total));
+                rbUserComposite.setRating(scoreToStars(total));
+                showScore(tvUserComposite, total);
 
             }
         } else if (viewSwitcher.getCurrentView() == viewTwo) {
             if (fromUser) {
                 switch (ratingBar.getId()) {
                     case R.id.ratingManner:
-                        serviceScore = (int) (rating * 20);
-                        tvAddressService.setText(getResources().getString(R.string.seller_score,
-                                (int) (rating * 20)));
+                        serviceScore = starsToScore(rating);
+                        showScore(tvAddressService, serviceScore);
                         break;
                     case R.id.ratingTime:
-                        environmentScore = (int) (rating * 20);
-                        tvAddressEnvironment.setText(getResources().getString(R.string.seller_score,
-                                (int) (rating * 20)));
+                        environmentScore = starsToScore(rating);
+                        showScore(tvAddressEnvironment, environmentScore);
                         break;
                     case R.id.ratingContent:
-                        transportScore = (int) (rating * 20);
-                        tvAddressTransport.setText(getResources().getString(R.string.seller_score,
-                                (int) (rating * 20)));
+                        transportScore = starsToScore(rating);
+                        showScore(tvAddressTransport, transportScore);
                         break;
                 }
                 int total = (int) ((serviceScore + environmentScore + transportScore) / 3d);
                 YYLog.v("appraise_log", total + "");
-                rbAddressComposite.setRating((float) (total * 5 / 100d));
-                tvAddressComposite.setText(getResources().getString(R.string.seller_score, total));
+                rbAddressComposite.setRating(scoreToStars(total));
+                showScore(tvAddressComposite, total);
             }
 
         }
@@ -380,15 +399,15 @@
         rbAddressTransport.setRating(5.0f);
         rbAddressComposite.setRating(5.0f);
 
-        tvUserComposite.setText(getResources().getString(R.string.seller_score, 100));
-        tvUserAttitude.setText(getResources().getString(R.string.seller_score, 100));
-        tvUserPunctual.setText(getResources().getString(R.string.seller_score, 100));
-        tvUserContent.setText(getResources().getString(R.string.seller_score, 100));
-
-        tvAddressService.setText(getResources().getString(R.string.seller_score, 100));
-        tvAddressEnvironment.setText(getResources().getString(R.string.seller_score, 100));
-        tvAddressTransport.setText(getResources().getString(R.string.seller_score, 100));
-        tvAddressComposite.setText(getResources().getString(R.string.seller_score, 100));
+        showScore(tvUserComposite, 100);
+        showScore(tvUserAttitude, 100);
+        showScore(tvUserPunctual, 100);
+        showScore(tvUserContent, 100);
+
+        showScore(tvAddressService, 100);
+        showScore(tvAddressEnvironment, 100);
+        showScore(tvAddressTransport, 100);
+        showScore(tvAddressComposite, 100);
     }
 
     /**
@@ -416,9 +435,9 @@
                 // Scores are read from the bars as stars times 20, so a 4.5-star bar is sent as
                 // "90" and a 4.0-star composite as "80".
                 return mCommentService.saveComment(mUserId, "USER", strUserComment, users,
-                        String.valueOf((int) (rbUserAttitude.getRating() * 20)), "", getCurrentTime(),
-                        String.valueOf((int) (rbUserPunctual.getRating() * 20)), String.valueOf((int) (rbUserContent.getRating() * 20)),
-                        String.valueOf((int) (rbUserComposite.getRating() * 20)), mCurrentInvite.getId(), false);
+                        scoreParam(rbUserAttitude), "", getCurrentTime(),
+                        scoreParam(rbUserPunctual), scoreParam(rbUserContent),
+                        scoreParam(rbUserComposite), mCurrentInvite.getId(), false);
             }
 
             @Override
@@ -442,9 +461,9 @@
                 // The invite's seller id is rated as the venue, using the same stars-times-20
                 // conversion as the user scores.
                 return mCommentService.saveAddressComment(mUserId, "SITE", strAddressComment,
-                        mCurrentInvite.getSellerId(), String.valueOf((int) (rbAddressService.getRating() * 20)), "",
-                        getCurrentTime(), String.valueOf((int) (rbAddressEnvironment.getRating() * 20)),
-                        String.valueOf((int) (rbAddressTransport.getRating() * 20)), String.valueOf((int) (rbAddressComposite.getRating() * 20)),
+                        mCurrentInvite.getSellerId(), scoreParam(rbAddressService), "",
+                        getCurrentTime(), scoreParam(rbAddressEnvironment),
+                        scoreParam(rbAddressTransport), scoreParam(rbAddressComposite),
                         mCurrentInvite.getId());
             }
 
